The half sheet tests never show that the sheet acts on the right member. Every scenario has one member, lee, so a likes screen that always opened the first row's sheet would still pass. The follow test does not establish that kim starts out not following lee. The profile link test stops once the sheet appears and never uses its buttons. Please cover a comment with several likers, check that a follow reaches only the member whose sheet is open, and exercise both buttons on a sheet opened from a link. Keep every existing check.

The tests around the half sheet all rest on one member. openLeesSheet registers lee, has lee like a comment, opens the likes screen, taps lee's row and builds the sheet from the intent that the tap starts. With a single liker there is only one row to tap and only one member the sheet can show, so these tests cannot tell a correct row binding from one that always uses the first liker.

The cause is partly in the helper itself. Its local function leeRow calls findViewById for R.id.likes_username and keeps the result only when its text is "lee". findViewById returns the first matching view in the hierarchy, so the helper can only ever find the first row. If I simply registered a second liker, the outcome would depend on the order in which the server lists them.

Take likers "lee" and "sam". If sam is listed first, findViewById returns sam's text view, takeIf rejects it, leeRow stays null and the wait for "lee listed" is never satisfied, although lee is on the screen. With a lookup that collects every likes_username view, the names come back as "sam" and "lee", the wait succeeds, and either row can be tapped.

So I need a helper that walks the view tree and returns all the username views. I write it as a small recursion over ViewGroup children, in the same spirit as the existing row helper, which recurses upwards to the RecyclerView child. Going through the RecyclerView's adapter is another option, but that ties the test to positions and view holders, whereas the screen's visible names are what a member actually taps.

openLeesSheet also does too much to be reused. I split it into opening the likes of a comment for any set of likers, tapping one named liker, and opening a sheet from an intent. The last step is also what the link test does by hand with its own copy of the class name check, the activity creation and waitForSheet, so both ways into the sheet can share it. The 204 check on each like and the check that the intent targets UserProfileHalfSheetActivity both stay.

For the case with two likers I do not want to assume which of them the server lists first. The test reads the listed names, taps the last one and treats the first one as the member who must stay untouched. If the list is "lee", "sam", it taps sam. A likes screen that wrongly opened the first row would show lee, and the wait for sam's sheet would fail. If the order is reversed, the roles swap and the test is just as strict.

Showing the right name is not sufficient, because the sheet could display one member and follow another. After the follow, the test therefore also asserts that kim does not follow the other liker. In the "lee", "sam" example, server.follows must become true for sam-token and must still be false for lee-token. The tokens follow the pattern that lee-token already sets, so a one-line token helper derives them from the username.

The follow test has a second gap. It presses the button, waits for server.follows to become true and then waits for a button with the community_profile_following text. Nothing asserts the state before the press, so the test would also pass if both conditions already held. I add two preconditions: server.follows is false for this member, and no button carries the following text. After that, both waits can only be satisfied by a change that happens after those checks, which is what the test claims to show.

The kim token comes from server.lastBearer(), read after the sheet has opened and before anything is pressed. I keep that timing, because it relies on the most recent request having been made by the signed-in app. Lee's and sam's likes go to the same server over HTTP with their own tokens, but they are sent before the likes screen opens, so the screen's later requests supersede them. The shared follow step hands the token back, so the test can ask about the other member without reading lastBearer a second time.

The link test checks routing and then waits for lee's sheet, but it never presses anything. A sheet opened from a link probably starts from different intent data than one opened from a row, since the link carries only a username. Its buttons therefore deserve their own coverage. I turn the routing part into a step that opens the linked member's sheet, and keep both routing assertions in it: "/lee" must not route and "/@lee" must, as today, now written in terms of the given username.

On top of that step, aProfileLinkOpensTheMembersSheet keeps its name and goes on to press the full-profile button, with the same expectations as the liker test: UserProfileActivity is started and the sheet finishes. A separate test registers both lee and sam, opens "/@sam", follows, and checks that sam-token is followed and lee-token is not. Pressing full profile and pressing follow belong in separate tests, because the first one finishes the sheet.

The button lookup takes the first clickable compose node with the given text, so two sheets open at once would make a press ambiguous. That is why each test opens only one sheet rather than tapping each liker in turn within one test. Every sheet still goes into screens, as the existing ones do. The press itself becomes a short helper, because the chain from button to its OnClick action would otherwise be repeated.

I considered checking which member the full-profile intent names as well. That would mean asserting on extras that UserProfileActivity reads, and their keys still have to be looked up, so I leave the existing class name and isFinishing checks as they are. Likewise, I leave out what a tap does when the flag is off, since that concerns the likes screen's fallback and not the sheet.

Two things remain to be confirmed by running the tests. Two rows should fit in the likes list under Robolectric's default screen, since the helper only sees rows that have been laid out. The linked sheet should also offer a follow button as soon as its member has loaded, as the sheet from a row does. Finally, the comment at the top of the file and the class comment describe openLeesSheet and a single link test, so both need to match the new flow.

@@ -1,17 +1,19 @@
 /*
  * Checks the member half sheet behind a feature flag, using local community, sign-in and
  * experiment servers. signInKim signs in and then turns the flag on by fetching features for the
- * signed-in member. openLeesSheet has a second member like a comment over HTTP, opens the
- * comment's likes screen, taps that member's row, and builds the half sheet from the intent that
- * tap starts. The tests then press the sheet's compose buttons, found by their text: one opens the
- * full profile, the other follows the member. A third test routes profile links through the
- * deep-link plugin. Teardown closes the screens, turns the flag back off and stops the servers.
+ * signed-in member. openLikes has other members like a comment over HTTP and opens the comment's
+ * likes screen; tapLiker taps one member's row and builds the half sheet from the intent that tap
+ * starts. openLinkedSheet reaches the sheet from a profile link instead, routed through the
+ * deep-link plugin. The tests then press the sheet's compose buttons, found by their text: one
+ * opens the full profile, the other follows the member, and only that member. Teardown closes the
+ * screens, turns the flag back off and stops the servers.
  */
 package com.belvarex.community.connect
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,8 @@
 
 /**
  * A liker tapped on the likes screen opens the member's half sheet, whose full-profile button opens the member's profile and
- * whose follow button follows the member. A member's profile link opens the member's half sheet.
+ * whose follow button follows that member and no other. A member's profile link opens the member's half sheet, whose buttons
+ * do the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileHalfSheetTest {
@@ -102,7 +106,24 @@
      */
     private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
+    /** The username views of all the likes rows at or below the view, in the order they are listed. */
+    private fun usernames(view: View): List<TextView> = when {
+        view.id == R.id.likes_username -> listOf(view as TextView)
+        view is ViewGroup -> (0 until view.childCount).flatMap { usernames(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The token under which the server knows the member [username]. */
+    private fun token(username: String) = "$username-token"
+
     private val viewProfile by lazy { app.getString(R.string.view_full_profile_cta) }
+    private val followUser by lazy { app.getString(R.string.community_profile_follow_user) }
+    private val following by lazy { app.getString(R.string.community_profile_following) }
+
+    /** Presses the compose button with the given text, which must be on screen. */
+    private fun press(text: String) {
+        button(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Returns the first compose node that is clickable and whose text entries include exactly the
@@ -138,40 +159,50 @@
         }
     }
 
-    /** Kim (signed in) opens the half sheet of lee, a liker of a comment, from the comment's likes. */
-    private fun openLeesSheet(): UserProfileHalfSheetActivity {
+    /** Kim (signed in) opens the likes of a comment that all [likers] like, and sees them listed. */
+    private fun openLikes(vararg likers: String): LikesActivity {
         signInKim()
-        server.member("lee-token", "lee")
+        likers.forEach { server.member(token(it), it) }
         // The server answers with JSON whose comment object holds the uuid that the likes request
         // and the likes screen need.
         val comment = JsonParser.parseString(server.comment("ann-token", "post-1", "Nice walk"))
             .asJsonObject.getAsJsonObject("comment").get("uuid").asString
-        // Lee likes the comment, as lee's app would.
-        val like = URL(server.baseUrl().trimEnd('/') + "/api/v1/comments/$comment/likes").openConnection() as HttpURLConnection
-        like.requestMethod = "POST"
-        like.setRequestProperty("Authorization", "Bearer lee-token")
-        // A 204 means the server recorded the like.
-        assertEquals(204, like.responseCode)
+        // Each liker likes the comment, as that member's app would.
+        likers.forEach { username ->
+            val like = URL(server.baseUrl().trimEnd('/') + "/api/v1/comments/$comment/likes").openConnection() as HttpURLConnection
+            like.requestMethod = "POST"
+            like.setRequestProperty("Authorization", "Bearer ${token(username)}")
+            // A 204 means the server recorded the like.
+            assertEquals(204, like.responseCode)
+        }
 
         val likes = Robolectric.buildActivity(LikesActivity::class.java,
             Intent(app, LikesActivity::class.java).putExtra("arg_comment_id", comment)).also { screens += it }.setup().get()
-        // Returns null until the likes list shows the expected name.
-        fun leeRow() = likes.findViewById<TextView>(R.id.likes_username)?.takeIf { it.text.toString() == "lee" }
-        waitFor("lee listed", step = ::pumpMainLooper) { leeRow() != null }
+        waitFor("${likers.joinToString()} listed", step = ::pumpMainLooper) {
+            usernames(likes.window.decorView).map { it.text.toString() }.containsAll(likers.asList())
+        }
+        return likes
+    }
+
+    /** Taps the row of [username] on the likes screen and opens the half sheet that the tap starts. */
+    private fun tapLiker(likes: LikesActivity, username: String): UserProfileHalfSheetActivity {
+        val name = usernames(likes.window.decorView).first { it.text.toString() == username }
         // The row itself is clicked, not its text view, because the row receives the click.
-        row(leeRow()!!).performClick()
-        val started = shadowOf(likes).nextStartedActivity
+        row(name).performClick()
+        return openSheet(shadowOf(likes).nextStartedActivity, username)
+    }
+
+    /** Opens the half sheet that [started] must ask for, and waits until it shows [username]. */
+    private fun openSheet(started: Intent, username: String): UserProfileHalfSheetActivity {
         assertEquals(UserProfileHalfSheetActivity::class.java.name, started.component!!.className)
-
         val sheet = Robolectric.buildActivity(UserProfileHalfSheetActivity::class.java, started).also { screens += it }.setup().get()
-        waitForSheet("lee")
+        waitForSheet(username)
         return sheet
     }
 
-    @Test
-    fun aLikerOpensTheHalfSheetThenTheFullProfile() {
-        val sheet = openLeesSheet()
-        button(viewProfile)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Presses the full-profile button of [sheet], which must start the full profile. */
+    private fun openFullProfile(sheet: UserProfileHalfSheetActivity) {
+        press(viewProfile)
         pumpMainLooper()
         val profile = shadowOf(sheet).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
@@ -179,36 +210,73 @@
         assertTrue(sheet.isFinishing)
     }
 
+    /**
+     * Presses the open sheet's follow button and waits for kim's follow of [username]. Returns
+     * kim's token: that of the server's most recent request before the press, made under the
+     * signed-in account by the screens already open.
+     */
+    private fun followFromSheet(username: String) = server.lastBearer().also { kim ->
+        // Neither the server nor the sheet may show the follow before the press.
+        assertFalse(server.follows(kim, token(username)))
+        assertNull(button(following))
+        press(followUser)
+        // The follow must reach the server under the signed-in account's token.
+        waitFor("kim following $username", step = ::pumpMainLooper) { server.follows(kim, token(username)) }
+        // Once the follow succeeds, the button's label changes to the following text.
+        waitFor("the sheet showing it", step = ::pumpMainLooper) { button(following) != null }
+    }
+
+    @Test
+    fun aLikerOpensTheHalfSheetThenTheFullProfile() {
+        openFullProfile(tapLiker(openLikes("lee"), "lee"))
+    }
+
     @Test
     fun theSheetsFollowButtonFollowsTheMember() {
-        openLeesSheet()
-        // The token of the server's most recent request, made under the signed-in account by the
-        // screens opened above.
-        val kim = server.lastBearer()
-        button(app.getString(R.string.community_profile_follow_user))!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The follow must reach the server under the signed-in account's token.
-        waitFor("kim following lee", step = ::pumpMainLooper) { server.follows(kim, "lee-token") }
-        // Once the follow succeeds, the button's label changes to the following text.
-        waitFor("the sheet showing it", step = ::pumpMainLooper) { button(app.getString(R.string.community_profile_following)) != null }
-    }
-
-    @Test
-    fun aProfileLinkOpensTheMembersSheet() {
+        tapLiker(openLikes("lee"), "lee")
+        followFromSheet("lee")
+    }
+
+    @Test
+    fun theTappedLikersSheetFollowsOnlyThatMember() {
+        val likes = openLikes("lee", "sam")
+        // The last row is tapped, whichever liker it lists, so that a tap which always opened the
+        // first liker's sheet would fail.
+        val listed = usernames(likes.window.decorView).map { it.text.toString() }
+        tapLiker(likes, listed.last())
+        val kim = followFromSheet(listed.last())
+        assertFalse(server.follows(kim, token(listed.first())))
+    }
+
+    /** Kim (signed in) opens the half sheet of [username] from that member's profile link. */
+    private fun openLinkedSheet(username: String): UserProfileHalfSheetActivity {
         signInKim()
-        server.member("lee-token", "lee")
+        server.member(token(username), username)
         // The plugin is looked up by its class among the registered plugins.
         val links = Plugins[UserProfileDeepLinkPlugin::class.java]
         // A link is built from a fixed host, the profile path resource and a member segment.
         fun link(path: String) = Uri.parse("https://www.wellnessbrand.example" + app.getString(R.string.deeplink_user_profile) + path)
         // Only a segment starting with @ is routed; a bare name is not.
-        assertFalse(links.shouldRoute(app, link("/lee")))
-        assertTrue(links.shouldRoute(app, link("/@lee")))
+        assertFalse(links.shouldRoute(app, link("/$username")))
+        assertTrue(links.shouldRoute(app, link("/@$username")))
 
         // getIntents is a suspend call, so runBlocking waits for it. The link must yield exactly
         // one intent.
-        val lees = runBlocking { links.getIntents(app, link("/@lee"), false) }!!.single()
-        assertEquals(UserProfileHalfSheetActivity::class.java.name, lees.component!!.className)
-        Robolectric.buildActivity(UserProfileHalfSheetActivity::class.java, lees).also { screens += it }.setup()
-        waitForSheet("lee")
+        val linked = runBlocking { links.getIntents(app, link("/@$username"), false) }!!.single()
+        return openSheet(linked, username)
+    }
+
+    @Test
+    fun aProfileLinkOpensTheMembersSheet() {
+        openFullProfile(openLinkedSheet("lee"))
+    }
+
+    @Test
+    fun theLinkedSheetFollowsOnlyTheLinkedMember() {
+        // Lee is known to the server too, but is not the member the link names.
+        server.member(token("lee"), "lee")
+        openLinkedSheet("sam")
+        val kim = followFromSheet("sam")
+        assertFalse(server.follows(kim, token("lee")))
     }
 }
